A packaging lot accepts a quantity with more decimal places than its column keeps. Setting 2.34567 leaves that exact number in the lot and in the change event, although the column holds only four decimals. Until the lot is reloaded, screens and totals can therefore work with a quantity that is not the saved one.

Once a quantity is set, the lot should hold and announce the value at four decimals, with halves rounded away from zero. Quantities with four decimals or fewer, and an empty quantity, must come through exactly as they do now.

The Quantidade column is mapped with precision 15 and scale 4, and the comment above it already says that a value with more decimal places must be rounded to fit. Nothing in the class does that rounding. setQuantidade assigns the argument to the field as it arrives and passes the same object to firePropertyChange, so the job falls to whatever sits between the entity and the table, probably the driver or the database.

The effect is two versions of one quantity. With 2.34567, the present setter stores 2.34567 and listeners receive 2.34567, while the column can only keep four decimals of it. The client has a table of lots that adds getQuantidade() into a running total, so the difference accumulates: three lots of 0.33335 add up to 1.00005 in memory, a sum that no three values with four decimals can produce. After a reload the total probably shifts with nobody having touched the lots.

The setter is the right place to settle this, because that is where a new quantity enters the object and where the event is fired. Rounding in getQuantidade instead would leave the raw number in the field, and since the mapping annotation sits on the field, that raw number is probably what would be written. It would also leave the event carrying a value that the getter contradicts. Rounding before the assignment gives the field, the getter and the event the same number.

For the rounding mode I choose HALF_UP, the usual commercial convention. The present lines do not say which mode the database applies, but that stops mattering for values that go through the setter: they already fit the scale, so no decimals are left for a lower layer to drop. With the new lines 2.34567 becomes 2.3457 and 0.33335 becomes 0.3334. A negative value such as -1.00005 becomes -1.0001, because HALF_UP moves halves away from zero.

I don't want to call setScale on everything. That would turn 10.5 into 10.5000, and BigDecimal.equals takes scale into account, so comparisons and displayed text could change for quantities that were never wrong. Only a scale above four triggers the rounding; anything else comes back as the same object. A null is also passed through, since the setter accepts it today and a screen may well clear the field before it is filled in again. The required column remains the place where a missing quantity is refused.

The number four now matters in two spots, the column mapping and the rounding, so both should read it from one constant; otherwise a later change of scale could quietly bring the mismatch back. An int constant is legal inside the annotation and the mapped scale stays 4, so the schema is unaffected. Because the class is Serializable, I keep both the constant and the rounding method private and static: private static fields and private methods do not enter the default serialization identifier. The class comment describes every setter as simply storing the new value, so it needs to mention this exception, and so does the remark inside the setter about what listeners receive.

Some edges remain. A tiny positive amount such as 0.00004 becomes 0.0000, which is honest given what the column can represent. A value like 99999999999.99996 rounds up to 100000000000.0000, which has twelve integer digits and does not fit the precision; I leave range checking alone, as that is a separate question. If a rounded value equals the old one, the inherited firePropertyChange probably stays silent, so a bound input could go on showing the longer text. That still has to be checked on the screens that edit lots.

A test should set 2.34567 and expect 2.3457 both from the getter and as the new value of the event, with the previous quantity as the old value. It should also pin the halfway case 0.33335, a negative one, and the cases that must not move: 10.5 keeps its scale of one, 12345678901.2345 comes back unchanged, and null stays null.

@@ -4,7 +4,9 @@
  * code. Optional links to a NotaFiscal, an ItemRecebimentoFisico or an
  * ItemRecebimentoTransferencia may also be set. Every setter reads the old value through its
  * getter, stores the new one and then calls the inherited firePropertyChange with the property's
- * PROPERTY_ constant. Association getters route their field through LazyFetch.fetch and keep the
+ * PROPERTY_ constant. The quantity is the one value a setter may alter: it is rounded to the
+ * decimal places of its column before it is stored, so listeners and readers see the rounded one.
+ * Association getters route their field through LazyFetch.fetch and keep the
  * result, so the old value in each event comes from that call. Identity in equals and hashCode
  * comes only from the numeric ID.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -78,9 +81,14 @@
 
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
+	// Decimal places of the Quantidade column. The mapping and setQuantidade both read it, so the
+	// rounding always matches what the column can keep.
+	@Transient
+	private static final int ESCALA_QUANTIDADE = 4;
+
 	// precision 15 with scale 4 allows up to 11 digits before the decimal point and 4 after, e.g.
-	// 12345678901.2345; a value with more decimal places must be rounded to fit the column.
-	@Column(name = "Quantidade", length = 255, precision = 15, scale = 4, nullable = false)
+	// 12345678901.2345; setQuantidade rounds a value with more decimal places to fit the column.
+	@Column(name = "Quantidade", length = 255, precision = 15, scale = ESCALA_QUANTIDADE, nullable = false)
 	private BigDecimal quantidade;
 
 	@Transient
@@ -245,15 +253,30 @@
 	}
 
 	/**
-	 * Define Quantidade
+	 * Define Quantidade, arredondada para as casas decimais da coluna
 	 * @param quantidade Quantidade
 	 */
 	public void setQuantidade(BigDecimal quantidade) {
 		// The old BigDecimal reference is passed as is, so listeners receive the previous object,
-		// not a copy, along with the new one.
+		// not a copy. The new one is the stored value, which is a rounded BigDecimal when the
+		// argument has too many decimal places.
 		BigDecimal old = getQuantidade();
-		this.quantidade = quantidade;
+		this.quantidade = arredondarQuantidade(quantidade);
 		firePropertyChange(PROPERTY_QUANTIDADE, old, this.quantidade);
+	}
+
+	/**
+	 * Arredonda a quantidade para as casas decimais da coluna
+	 * @param quantidade Quantidade, pode ser null
+	 * @return Quantidade que cabe na escala da coluna
+	 */
+	private static BigDecimal arredondarQuantidade(BigDecimal quantidade) {
+		// A value that already fits keeps its own scale: 10.5 stays 10.5 and does not become
+		// 10.5000, which BigDecimal.equals would treat as different.
+		if(quantidade == null || quantidade.scale() <= ESCALA_QUANTIDADE) {
+			return quantidade;
+		}
+		return quantidade.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
 	}
 
 	/**
